The disk cache can only store images that arrive as streams, yet it exposes a `compressFormat` setting that nothing reads. A caller holding a decoded `Bitmap` has to encode it into a stream by hand, and then the cache's format setting has no effect. The cache should be able to store a bitmap directly, using its configured format and a configurable quality. Those writes should get the same guarantee stream saves have today: a crashed or failed write never leaves a half-written file at the cached path. Stream saving must behave exactly as it does now.

The class keeps a public `compressFormat` field that defaults to `DEFAULT_COMPRESS_FORMAT`, which is PNG. Nothing in the class ever reads it. The only write path is `save(String, InputStream, CopyListener)`, which copies bytes as they come. The field looks like a setting for an operation the class does not offer. Anyone who wants to cache a `Bitmap` has to call `Bitmap.compress` themselves and pipe the result in as a stream. That means picking their own format, and possibly skipping the temp-file protection if they write the file directly at the path from `getFile`.

I want the cache to accept a bitmap and encode it itself, with `compressFormat` and a new public `compressQuality` next to it. `Bitmap.compress` takes a format, an integer quality from 0 to 100, and an output stream, and returns a boolean that says whether encoding succeeded. Quality gets a default constant of 100, which matches the PNG default. PNG ignores quality anyway, and for a user who switches to JPEG it means "best unless told otherwise". Both fields stay plain public mutable fields, so callers configure them the same way they already can configure `compressFormat`.

The stream save has a careful shape. It derives a `.tmp` sibling of the final file and writes through a `BufferedOutputStream` of `DEFAULT_BUFFER_SIZE`. It closes silently. Then, in a `finally` that runs even when the copy throws, it renames the temp file into place only if the copy reported success. A failed rename downgrades the result to false, and the temp file is deleted whenever the result is false. The bitmap path needs exactly the same sequence. The only difference is that the middle step is `bitmap.compress(compressFormat, compressQuality, os)` instead of `StreamUtils.copyStream`.

Copying the whole rename-and-delete block into a second method would invite the two copies to drift. So I pull the two shared steps into small private static helpers. One builds the temp file from the final file by appending a private `TEMP_FILE_SUFFIX` constant holding ".tmp". The other takes the temp file, the target, and whether the write succeeded, and returns the committed result. It returns `written && tmpFile.renameTo(file)`, and deletes the temp file when that result is false. The short-circuit matters. When the write failed, no rename is attempted, which is the same as the present `if (loaded && !tmpFile.renameTo(file))`.

I considered a single generic method that takes some "writer" callback for both cases. That would need a new interface, or Java 8 functional types, and it would change the shape of a `final` public method that `DiskCache` inherits. Two concrete methods sharing two private helpers is less machinery. It also keeps the stream method's signature, its `final` modifier and its `IOException` contract as they are.

The stream save's observable behaviour stays the same. The path it writes to is still `file.getAbsolutePath() + ".tmp"`. The rename condition and the delete condition are equivalent. The return value is the committed flag. When the copy throws, the helper still runs from the `finally`: the temp file is deleted because nothing reported success, and the exception propagates as before. Assigning the helper's result back to `loaded` inside the `finally` is harmless in that case, because the value is never returned.

The new method is `save(String imageUri, Bitmap bitmap)`. It returns true only if encoding succeeded and the rename succeeded, and it throws `IOException` when the temp file cannot be opened. I leave it non-final and without `@Override`. `DiskCache` extends this class, and it may already declare such an overload or want to override it. A `final` here could break that subclass, while a plain method with the obvious signature lets an existing override keep working. Whether `FileCache` itself declares a bitmap overload still has to be checked. If it does, this method now satisfies it for subclasses.

Here are two concrete cases. Take a generator that maps some URI to "abc", with the primary directory at /cache. Today there is no bitmap path. The caller would have to encode into, say, a `ByteArrayOutputStream` and then call the stream save, which writes /cache/abc.tmp and renames it to /cache/abc. With the new method and the defaults, the bitmap is encoded as PNG at quality 100 straight into /cache/abc.tmp through the 32768-byte buffer, and then renamed to /cache/abc. If the caller sets `compressFormat` to JPEG and `compressQuality` to 80 first, the same file names are used and the stored bytes are an 80-quality JPEG.

There are a few edge cases. If `compress` returns false, the helper skips the rename, deletes /cache/abc.tmp and returns false. Any earlier /cache/abc is left untouched. If `compressQuality` is outside 0 to 100, `Bitmap.compress` throws `IllegalArgumentException`. The `finally` still cleans up the temp file, and the exception reaches the caller. I think that is the right signal for a misconfiguration, so I do not clamp the value. Directory fallback needs nothing new. The bitmap save goes through `getFile`, so it picks the reserve directory under exactly the same conditions the stream save does.

`closeSilently` swallows an error from the final flush of the buffered stream, just as it does for the stream save. A flush failure after a reported successful encode would therefore still be committed. That is an existing property of the stream path too. Changing it would alter stream-save semantics, which I want to keep, so the bitmap path simply matches it.

Several comments need updating so they stay true. The header says "save streams into a sibling .tmp file". Once there are two save methods that both write through temp files, that is no longer complete, so it should describe both. The example about /cache/abc becoming /cache/abc.tmp moves to the temp-file helper, where the naming now lives. The comment in the stream save's `finally` should describe delegating to the commit helper rather than the inline conditions. `compressFormat` and `compressQuality` get short doc comments that say the bitmap save is what uses them.

For tests, I would pin down several cases. A successful bitmap save leaves only the final file, with no .tmp sibling, and returns true. A bitmap save where encoding fails returns false, leaves no .tmp file, and does not disturb an existing cached file. An out-of-range quality throws and leaves no temp file behind. The stream save still returns the copy result and still cleans up after a throwing input stream. Finally, changing `compressFormat` between two saves changes the encoded bytes, which shows the field is finally honoured.

@@ -1,8 +1,9 @@
 /*
  * Stores image streams as files on disk. The generator maps each URI to a file name, and the file
  * goes in the primary directory, or in the reserve directory when the primary can be neither found
- * nor created. save streams into a sibling ".tmp" file and renames it into place only after a
- * complete copy, so get and getFile never point at a half-written file.
+ * nor created. Both save methods, the one copying a stream and the one encoding a bitmap with
+ * compressFormat and compressQuality, write into a sibling ".tmp" file and rename it into place only
+ * after a complete write, so get and getFile never point at a half-written file.
  */
 package app.cache;
 
@@ -32,12 +33,25 @@
      */
     protected static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality used when encoding bitmaps, 0 - 100. Lossless formats such as PNG ignore it.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public final File cacheDir;
     public final File reserveCacheDir;
     public final FileNameGenerator fileNameGenerator;
 
+    /**
+     * Format used by {@link #save(String, Bitmap)} to encode bitmaps.
+     */
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    /**
+     * Quality passed to {@link Bitmap#compress} by {@link #save(String, Bitmap)}; must be 0 - 100.
+     */
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
      * @param cacheDir          Directory for file caching
@@ -59,8 +73,7 @@
     @Override
     public final boolean save(String imageUri, InputStream imageStream, StreamUtils.CopyListener listener) throws IOException {
         File file = getFile(imageUri);
-        // Example: a final path of /cache/abc is written first as /cache/abc.tmp.
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File tmpFile = getTempFile(file);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE);
@@ -70,16 +83,35 @@
                 StreamUtils.closeSilently(os);
             }
         } finally {
-            // This runs even when the copy throws. A copy whose rename fails counts as not loaded,
-            // and a temp file that was not loaded is deleted so partial files don't stay behind.
-            if (loaded && !tmpFile.renameTo(file)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            // This runs even when the copy throws, so partial files don't stay behind.
+            loaded = commitTempFile(tmpFile, file, loaded);
         }
         return loaded;
+    }
+
+    /**
+     * Encodes the bitmap with {@link #compressFormat} and {@link #compressQuality} and stores it as the
+     * file for imageUri. Like the stream variant, it writes a ".tmp" sibling first and renames it into
+     * place only when encoding succeeded.
+     *
+     * @return true if the bitmap was encoded and moved into place, false otherwise
+     */
+    public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        File file = getFile(imageUri);
+        File tmpFile = getTempFile(file);
+        boolean saved = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE);
+            try {
+                saved = bitmap.compress(compressFormat, compressQuality, os);
+            } finally {
+                StreamUtils.closeSilently(os);
+            }
+        } finally {
+            // This runs even when encoding throws, so partial files don't stay behind.
+            saved = commitTempFile(tmpFile, file, saved);
+        }
+        return saved;
     }
 
     public final File getFile(String imageUri) {
@@ -101,4 +133,25 @@
         return getFile(imageUri);
     }
 
+    /**
+     * Example: a final path of /cache/abc is written first as /cache/abc.tmp.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temp file into place. A write whose rename fails counts as not written,
+     * and a temp file that was not written is deleted.
+     *
+     * @return true if the temp file was written and renamed to file, false otherwise
+     */
+    private static boolean commitTempFile(File tmpFile, File file, boolean written) {
+        boolean committed = written && tmpFile.renameTo(file);
+        if (!committed) {
+            tmpFile.delete();
+        }
+        return committed;
+    }
+
 }
